The calls that create, link, load and confirm an account give the caller nothing to hold on to: postUser, signUpThirdParty, linkThirdParty, fetchCurrentUser, confirmUser and createEngageUser all return void. The only shared way to drop one is by its activity tag, which drops everything else running for that activity too. Each of these six should return the request it has queued, so that a caller can cancel that one alone. Existing callers must keep compiling and working as they do, and URLs, headers, bodies, tags, queueing routes and listener results must stay the same.

All six methods follow one pattern today. Each creates a JsonRequest in a local variable, tags it with ApiProvider.getActivity(), passes it on and returns void. Five of them add it directly to the request queue, and fetchCurrentUser passes it to enqueueAuthorized with the context field. In every case the only reference the caller could have used goes out of scope as the method ends, so the caller is left with its two listeners and no way to address the call.

The tag does not fill that gap. The comment in postUser says its purpose is to let Volley cancel every request under that tag together, and that is exactly the limitation. The tag is the activity, so anything else started under the same activity is dropped as well. A caller that wants to give up on one account creation but keep loading the user has to let the reply arrive and ignore it inside its own listener.

Take two calls made under one activity, postUser with studio id "12" and then fetchCurrentUser. Under the present lines both carry the same tag, and cancelling by that tag stops both. Under the new lines the first call yields a Request of Integer and the second a Request of User. Calling cancel() on the first leaves the second running, and its listener still gets the User.

The natural return type is Volley's own Request, parameterised with the type the listener already receives. It is already imported, since the methods use Request.Method.POST, and it has cancel() and isCanceled(). Returning JsonRequest would also work, but it would tie callers to a project class for no gain. A wrapper of my own would only forward to the same methods.

I could give each call a unique tag instead and leave the return types alone. That would break the grouping by activity, which other code probably relies on when a screen goes away. Accepting a tag from the caller has the same drawback and lengthens parameter lists that are already long. Handing back the object keeps the tag as it is and adds a finer control beside it.

Adding a return statement to six bodies would be enough, but four of those bodies end in nearly the same lines: build a POST with explicit headers and a JSON body, tag it, add it to the queue. Since I have to touch the end of each one, I prefer to put that sequence in one private generic method, queuePost, which returns what it queued. Then the tag, the queueing and the returned object cannot drift apart between postUser, createEngageUser and the two third-party calls.

The third-party pair goes one step further. signUpThirdParty and linkThirdParty build identical headers from the token and studio id, wrap the same type and access token in a ThirdPartyProviderSignUpModel, and parse the reply into that same class. The existing comment on linkThirdParty says only the URL differs. A private queueThirdParty that takes the URL makes that literally so, and the two public methods become one call each.

As a check on that pair, take studio id "12" and access token "abc". Today signUpThirdParty posts the serialised model holding "abc" to ApiUrls.thirdPartySignUpUrl() with tokenHeaders(token, "12"), and linkThirdParty posts the same body and headers to ApiUrls.thirdPartyLinkUrl(). With the shared method the URL is still chosen in each public method, and the headers and body come from the same expressions, so both requests go out as they do now. The one thing that changes is that each call evaluates to its request.

Two methods stay out of queuePost on purpose. confirmUser calls setAllowEmpty(true) before it is queued, and that setting has to be in place before a dispatcher may pick the request up. Passing a flag through the shared method for a single caller would make the other four harder to read. fetchCurrentUser is a GET sent through enqueueAuthorized, so it shares neither the verb nor the route. Both simply return the request they already build.

There is a limit to what a returned handle can promise, and the comments should say so. Cancelling means that the reply is not delivered, so neither listener runs. It does not recall a POST that has already reached the server. If postUser is cancelled after the bytes have gone out, the account may well exist, and a second attempt with the same form can come back as an error; the tests already expect status 409 for a repeated postUser. I want that caveat on queuePost and on confirmUser, where it matters most.

fetchCurrentUser has one uncertainty. enqueueAuthorized probably attaches credentials and then adds the same request object to the queue, possibly after some delay. If so, a request cancelled in between is still discarded, because Volley checks the cancelled state when it takes a request off the queue. If it queued a copy instead, the handle would be useless. That still has to be checked in ApiProvider before this is relied on.

Compatibility comes down to the change from void to a return value. A caller that uses any of these as a plain statement compiles unchanged. The tests call them as expression lambdas taking a success and an error listener. fetchCurrentUser and confirmUser return void today and are used that way, so the functional type behind those lambdas must itself return nothing, and such a type also accepts a method call that produces a value. Code compiled separately needs a rebuild, because the method descriptors change. A subclass overriding one of these as void would stop compiling, but I think that is unlikely.

The generics need little care. queuePost takes Class<T>, Response.Listener<T> and returns Request<T>, so Integer.class with a listener of Integer yields Request<Integer> without a cast, and the same holds for User and the third-party model. Headers remain a HashMap of strings, as the callers already build them. No new import is needed, and nothing about the parsed result types moves.

Tests should pin down the handle itself and not just that it is non-null. For each of the six, the returned request should carry the current activity as its tag and the expected URL and method. One test should start two calls under the same activity, cancel the first through its handle, and assert that neither of its listeners runs while the second still completes. Another should confirm that sign-up and link still differ only in URL. The existing tests for these calls should pass without being touched.

@@ -51,84 +51,76 @@
     /**
      * Creates a user by POSTing the Gson form of user, with headers built from the token and
      * studio id. The listener receives the reply parsed as an Integer. The request goes directly
-     * onto the queue, so the only credentials it carries are these explicit headers.
-     */
-    public void postUser(String studioId, User user, Token token, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
+     * onto the queue, so the only credentials it carries are these explicit headers. It is
+     * returned so the caller can cancel this one call; the user may still have been created by
+     * then.
+     */
+    public Request<Integer> postUser(String studioId, User user, Token token, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         String url = ApiUrls.userCreateUrl();
         HashMap<String, String> headers = ApiUrls.tokenHeaders(token, studioId);
 
         String body = serviceProvider.getGson().toJson(user);
-        JsonRequest<Integer> req = new JsonRequest<>(Request.Method.POST, url, Integer.class, headers, body, listener, errorListener);
-        // Tags the request with the current activity from ApiProvider, so Volley can cancel every
-        // request under that tag together.
-        req.setTag(ApiProvider.getActivity());
-        serviceProvider.getRequestQueue().add(req);
+        return queuePost(url, Integer.class, headers, body, listener, errorListener);
     }
 
     /**
      * The provider type and its access token are wrapped in a ThirdPartyProviderSignUpModel and
-     * sent as JSON, and the server's reply is parsed back into the same model type.
-     */
-    public void signUpThirdParty(String studioId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String accessToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
-        String url = ApiUrls.thirdPartySignUpUrl();
+     * sent as JSON, and the server's reply is parsed back into the same model type. The queued
+     * request is returned so the caller can cancel it.
+     */
+    public Request<ThirdPartyProviderSignUpModel> signUpThirdParty(String studioId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String accessToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
+        return queueThirdParty(ApiUrls.thirdPartySignUpUrl(), studioId, token, type, accessToken, listener, errorListener);
+    }
+
+    /**
+     * Builds the same headers, body and result type as signUpThirdParty; only the URL differs.
+     */
+    public Request<ThirdPartyProviderSignUpModel> linkThirdParty(String studioId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String accessToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
+        return queueThirdParty(ApiUrls.thirdPartyLinkUrl(), studioId, token, type, accessToken, listener, errorListener);
+    }
+
+    /**
+     * Shared by signUpThirdParty and linkThirdParty, which differ only in the URL they pass in.
+     */
+    private Request<ThirdPartyProviderSignUpModel> queueThirdParty(String url, String studioId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String accessToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
         HashMap<String, String> headers = ApiUrls.tokenHeaders(token, studioId);
         Gson gson = serviceProvider.getGson();
         String body = gson.toJson(new ThirdPartyProviderSignUpModel(type, accessToken));
-        JsonRequest<ThirdPartyProviderSignUpModel> req = new JsonRequest<>(Request.Method.POST,
-                                                                           url,
-                                                                           ThirdPartyProviderSignUpModel.class,
-                                                                           headers,
-                                                                           body,
-                                                                           listener,
-                                                                           errorListener);
-        req.setTag(ApiProvider.getActivity());
-        serviceProvider.getRequestQueue().add(req);
-    }
-
-    /**
-     * Builds the same headers, body and result type as signUpThirdParty; only the URL differs.
-     */
-    public void linkThirdParty(String studioId, Token token, ThirdPartyProviderSignUpModel.TypeEnum type, String accessToken, Response.Listener<ThirdPartyProviderSignUpModel> listener, Response.ErrorListener errorListener) {
-        String url = ApiUrls.thirdPartyLinkUrl();
-        Gson gson = serviceProvider.getGson();
-        String body = gson.toJson(new ThirdPartyProviderSignUpModel(type, accessToken));
-        HashMap<String, String> headers = ApiUrls.tokenHeaders(token, studioId);
-
-        JsonRequest<ThirdPartyProviderSignUpModel> req = new JsonRequest<>(Request.Method.POST,
-                url,
-                ThirdPartyProviderSignUpModel.class,
-                headers,
-                body,
-                listener,
-                errorListener);
-        req.setTag(ApiProvider.getActivity());
-        serviceProvider.getRequestQueue().add(req);
+        return queuePost(url, ThirdPartyProviderSignUpModel.class, headers, body, listener, errorListener);
     }
 
 
     /**
      * Loads the signed-in user with a GET and no extra parameters. Unlike the methods above, it
      * carries no token headers of its own and is sent through enqueueAuthorized with the
-     * application context.
-     */
-    public void fetchCurrentUser(Response.Listener<User> listener, Response.ErrorListener errorListener) {
+     * application context. The request is returned so the caller can cancel this lookup without
+     * touching the activity's other requests.
+     */
+    public Request<User> fetchCurrentUser(Response.Listener<User> listener, Response.ErrorListener errorListener) {
         String url = ApiUrls.currentUserUrl();
         HashMap<String, String> params = ApiUrls.noParams();
         JsonRequest<User> req = new JsonRequest<>(Request.Method.GET, url, User.class, params, listener, errorListener);
         req.setTag(ApiProvider.getActivity());
         serviceProvider.enqueueAuthorized(req, context);
-    }
-
-    public void confirmUser(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        return req;
+    }
+
+    /**
+     * Confirms the session user. The queued request is returned so the caller can cancel it;
+     * cancelling drops the reply but does not undo a confirmation the server has already made.
+     */
+    public Request<Void> confirmUser(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // Uses the session user's id. If no user is stored, getCurrentUser supplies a new User, so
         // the URL is built from that object's id instead of throwing.
         String url = ApiUrls.confirmUserUrl(getCurrentUser().getId());
         HashMap<String, String> params = ApiUrls.noParams();
-        // Posts an empty string as the body and expects no typed result.
+        // Posts an empty string as the body and expects no typed result. Built here and not through
+        // queuePost, because setAllowEmpty has to be called before the request is queued.
         JsonRequest<Void> req = new JsonRequest<>(Request.Method.POST, url, Void.class, params, "", listener, errorListener);
         req.setAllowEmpty(true);
         req.setTag(ApiProvider.getActivity());
         serviceProvider.getRequestQueue().add(req);
+        return req;
     }
 
 
@@ -258,18 +250,30 @@
 
     /**
      * Creates a user from engageUser, with headers from the token and the organisation id, and
-     * parses the reply as a User.
-     */
-    public void createEngageUser(String mboOrgId, Token token, EngageUser engageUser, Response.Listener<User> listener, Response.ErrorListener errorListener) {
+     * parses the reply as a User. The queued request is returned so the caller can cancel it.
+     */
+    public Request<User> createEngageUser(String mboOrgId, Token token, EngageUser engageUser, Response.Listener<User> listener, Response.ErrorListener errorListener) {
 
         Gson gson = serviceProvider.getGson();
 
         String body = gson.toJson(engageUser);
         String url = ApiUrls.engageUserUrl();
         HashMap<String, String> headers = ApiUrls.tokenHeaders(token, mboOrgId);
-        JsonRequest<User> req = new JsonRequest<>(Request.Method.POST, url, User.class, headers, body, listener, errorListener);
-        req.setTag(ApiProvider.getActivity());
-        serviceProvider.getRequestQueue().add(req);
+        return queuePost(url, User.class, headers, body, listener, errorListener);
+    }
+
+    /**
+     * Builds a POST whose credentials are the given headers and puts it straight onto the request
+     * queue. Cancelling the returned request drops its reply, so neither listener is called, but
+     * it does not undo anything the server has already done.
+     */
+    private <T> Request<T> queuePost(String url, Class<T> resultType, HashMap<String, String> headers, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        JsonRequest<T> req = new JsonRequest<>(Request.Method.POST, url, resultType, headers, body, listener, errorListener);
+        // Tags the request with the current activity from ApiProvider, so Volley can cancel every
+        // request under that tag together.
+        req.setTag(ApiProvider.getActivity());
+        serviceProvider.getRequestQueue().add(req);
+        return req;
     }
 
 
